The goods grid is fixed at two columns. The column count is written straight into the grid setup, so a screen that wants a denser layout has no way to ask for one. On a wider screen, or for a section with small cards, that means copying the whole fragment just to change one number. A caller should be able to choose how many columns the grid shows, either before the fragment is set up or later on an existing grid. Screens that never choose should keep today's two columns. A count below one makes no sense and should be refused.

Today init builds a GridLayoutManager with a literal 2 and keeps it in a local variable. Once init returns, nothing in the fragment holds the layout manager any more. The class header comment and the comment above that line both describe the grid as two columns. The comment gives an example: five goods fill rows of 2, 2 and 1. No field or method carries a column count, so the only way to get a different grid is to change the source.

The fragment already lets callers act at two points in time. setmIndexModel works before init, when it only stores data because contentAdapter is still null. It also works after init, when it refreshes the views. A column option should follow the same pattern. A caller such as HomeFragFroAll creates the fragment with new ClothContentFragment() and feeds it data right away, probably before init has run. It should be able to set the count at that same moment. A screen that reacts to something later, such as a size change, should be able to change it on a live grid.

So I keep the count in an int field, spanCount, that starts at a private DEFAULT_SPAN_COUNT of 2. init passes that field to the GridLayoutManager instead of the literal. The layout manager becomes a field, following the same null-until-init rule that contentAdapter already has. A public setSpanCount stores the value. If the layout manager exists, it also calls GridLayoutManager.setSpanCount on it, so the grid switches at once. A small getSpanCount returns the current count, mostly so callers and tests can read it back.

I considered building a new GridLayoutManager in setSpanCount and setting it on the recycler again. GridLayoutManager already supports setSpanCount and asks for a new layout by itself, so replacing the manager would only throw away scroll state for nothing. I also considered passing the count through fragment arguments. Nothing else in this fragment is passed that way: goodsList arrives through a setter. A setter keeps the style consistent and keeps the creation call in HomeFragFroAll unchanged.

The item spacing comes from RecyclerViewSpaceItemDecoration, built with marginHorizontal(10) and marginVertical(20). It probably works out each cell's offsets from its column position, which depends on the span count. After changing the count on a live grid, I call rlv_eat_content.invalidateItemDecorations() so those offsets are measured again instead of reusing the ones from the old column count. That call is only reached when layoutManager is non-null. init assigns rlv_eat_content before it creates the layout manager, so the recycler is never null at that point. Before init, both are null and only the field changes.

A count of zero or less would make GridLayoutManager fail in its own way, and further from the cause. I reject it up front with an IllegalArgumentException that includes the value passed. The stored count is left untouched, so a bad call does not break a later init. There is no special case for passing the current value: setting the same count again just asks for one extra layout, which is harmless.

Some examples. With five goods, today's code and the new code with no call to setSpanCount both give rows of 2, 2 and 1. After setSpanCount(3), either before init or after it, the same five goods show as rows of 3 and 2. Ten goods become 3, 3, 3 and 1 instead of five rows of two. setSpanCount(0) throws, and getSpanCount still returns 2.

Other behaviour stays as it is. The click listener still maps the adapter position to goodsList.get(position). The grid is still a single flat list with no full-width span lookup, so the position each item gets does not depend on the column count. setmIndexModel and its visibility handling are untouched. The decoration margins keep their values. HomeFragFroAll never calls the new setter, so it keeps two columns. The existing test call, new ClothContentFragment().setmIndexModel(null, true), behaves as before.

Three comments need updating so they stay true. The class header should say the grid is two columns unless a caller picks another count. The comment above the layout manager should give the five-goods example for both two and three columns. The contentAdapter-style note on the new field should explain that it stays null until init.

A test next to the existing one can work without views. It should check that a fresh fragment reports 2 from getSpanCount, and that setSpanCount(3) before init is read back as 3. It should also check that setSpanCount(0) and a negative count throw while the stored count stays the same. Checking the live-grid path needs a running fragment, so that is better left to an instrumented test that reads the span count from the recycler's layout manager after the call.

@@ -1,6 +1,7 @@
 /*
- * Shows goods as a two-column vertical grid in the layout frag_main_cloth_conf, and swaps in an
- * empty-state layout when there are none. A caller feeds data through setmIndexModel, which either
+ * Shows goods as a vertical grid, two columns unless a caller sets another count through
+ * setSpanCount, in the layout frag_main_cloth_conf, and swaps in an empty-state layout when there
+ * are none. A caller feeds data through setmIndexModel, which either
  * replaces the held list or appends a page to it. Before init that only fills goodsList; after
  * init it also refreshes the adapter and, on a replace, toggles the empty and content layouts.
  * init sets the starting visibility from the list size and builds the grid around goodsList.
@@ -47,6 +48,17 @@
      */
     private ClothContentAdapter contentAdapter;
     private List<GoodsModel> goodsList;
+    /** Number of grid columns used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns; may be set through setSpanCount before or after init.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Stays null until init runs, like contentAdapter; setSpanCount applies a new count to it
+     * directly once it exists.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +84,9 @@
         rlv_eat_content.setNestedScrollingEnabled(false);
         contentAdapter = new ClothContentAdapter(getActivity(), goodsList);
         rlv_eat_content.setAdapter(contentAdapter);
-        // Two columns; with five goods the rows hold 2, 2 and 1 item.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
+        // spanCount columns, two unless the caller chose otherwise; with five goods and two
+        // columns the rows hold 2, 2 and 1 item, with three columns 3 and 2.
+        layoutManager = new GridLayoutManager(getActivity(),spanCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlv_eat_content.setLayoutManager(layoutManager);
         RecyclerViewSpaceItemDecoration.Builder mBuilder = new RecyclerViewSpaceItemDecoration.Builder(getActivity());
@@ -98,6 +111,29 @@
 
 
 
+    }
+
+    /**
+     * Sets how many columns the grid shows. Called before init, the count is kept and used when
+     * the grid is built; called after init, the existing grid switches to it at once and the
+     * item spacing is measured again. Counts below 1 are rejected and the current count is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null){
+            layoutManager.setSpanCount(spanCount);
+            rlv_eat_content.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the number of grid columns, DEFAULT_SPAN_COUNT unless setSpanCount changed it.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
